The trajectory-update step at the end of Wait For Position only understands axes A to D. On multi-axis hardware the axis bits in the mode word can name up to eight axes, but the generated dispatch checks exactly two values for equality and sends anything above the B value to axis C. An axis beyond D therefore never gets its own update, and on two-axis hardware a stray C or D selection updates an axis that does not exist. The dispatch should cover every axis the hardware reports, and fall back to axis A for anything else.

The bean emits a shared routine for the first instance. When mode bit 8 leaves L5 non-zero, _Done calls the setTrjUpdate helper before it checks amplifier status. On multi-axis hardware that helper copies H4 into L2 and masks it with 0xE000, so only the three axis bits remain. It then runs a fixed ladder. It compares against 24576 and jumps to the D label on eq. It loads 8192, jumps to the C label on gt, and to the B label on eq. Anything left falls through to "trjupdt 1". The three labels issue trjupdt with HardwareInfo.bitMaskArray[1], [2] or [3] ORed with 1.

The weakness is that the ladder is written for four axes and pays no attention to numOfAxis, which is already known at generation time. Three bits can name eight values: 0x0000, 0x2000 and so on up to 0xE000. The masked values 0x8000, 0xA000, 0xC000 and 0xE000 have no matching branch. Depending on how the comparison treats the top bit, they either pass the gt test and land on C, or fall through to axis A. In neither case does the named axis get updated. The reverse problem appears on two-axis hardware. The C and D branches are still emitted, so a mode word whose axis bits are 0x4000 produces a trjupdt with the mask for a third axis the machine does not have.

I want the dispatch to come from the hardware's axis count. For each axis from 1 up to the last axis present there should be one equality comparison against that axis's masked value, axis shifted left by 13, and one label that issues trjupdt with that axis's bit mask ORed with 1. The fallthrough should stay "trjupdt 1" followed by ret, exactly as today. Axis bits of zero still select axis A. Bits that name an axis the hardware lacks now also end at axis A, rather than at some unrelated axis.

There are two upper bounds on the loop. Three mode bits cannot name more than eight axes, so the count is capped at eight even if numOfAxis reports more. That cap deserves a named constant next to the bean ID rather than a bare 8 inside the loop. The loop also indexes HardwareInfo.bitMaskArray, so the count is capped at that array's length as well. If the table is shorter than the reported axis count, the missing axes fall back to axis A. The alternative is an ArrayIndexOutOfBoundsException while assembly is being generated, and the fallback is the better failure.

I considered keeping the ladder and just adding more literal branches, for E through H. The code already hints at that shape, because it hard-codes one branch per axis. But that still ignores numOfAxis, keeps emitting dead branches on small machines, and mixes an ordering test (gt) with equality tests. Each extra axis would make the ordering harder to reason about. Pure equality tests generated in a loop are easier to read in the emitted assembly and impossible to misorder.

The single-axis case stays as it is, "trjupdt 1" and ret, so one-axis machines see byte-for-byte the same helper. I'll move the whole body into a private method in the file's capitalised style, alongside BuildParamBlock and DecodeParamBlock. GenerateAsm then adds the setTrjUpdate label and the method's lines, and the loop does not clutter the already long method. The existing comment about a single axis moves into that method and stays true there.

For the compare values I'll use CvmAsm.toHex with a short cast and width 4, the same form the file already uses for 0xE000. Axis 4 and above give values whose top bit is set, and (short)(4 << 13) is negative. Going through the same toHex call as the existing negative 0xE000 literal keeps the emitted text in the same hexadecimal form. For the trjupdt operand I'll use the one-argument toHex on bitMaskArray[axis] | 1, as the D branch does today. As a result the B and C operands now appear in hex where they were decimal, with the same values.

The label names change. The old helper had setTrajsAxisB, setTrajAxisC and setTrajAxisD, and the first of these carries a stray "s". The new labels are beanRoot plus "setTrajAxis" plus the axis index. They are built from beanRoot exactly like every other helper label, so every instance emits them under its own beanRoot and they cannot collide with the _WaitPos or _timeOut labels. Nothing outside the shared routine jumps to them; the only caller is the call in _Done.

Take a four-axis machine with mode axis bits 0x4000. Today L2 is 0x4000, which is not equal to 24576 but is greater than 8192, so control jumps to C and issues trjupdt with bitMaskArray[2] | 1. With the new dispatch the comparisons run 0x2000, 0x4000, 0x6000, and the second one matches. Control reaches setTrajAxis2, which issues the same operand, so existing four-axis programs behave the same. With bits 0x6000 the old code hit D first, and the new code reaches setTrajAxis3 with bitMaskArray[3] | 1, the same operand again.

Take a machine that reports eight axes, with axis bits 0xA000. Today that value matches neither equality test, and the gt test sends it either to C or to axis A. Neither is the sixth axis. With the new lines, provided bitMaskArray has at least six entries, the fifth comparison against 0xA000 matches, and control reaches setTrajAxis5 with bitMaskArray[5] | 1. On a two-axis machine with bits 0x4000, the old helper updated a third axis. The new helper emits only the 0x2000 comparison, so it falls through to "trjupdt 1".

That last case is a visible difference for anyone who has, deliberately or not, saved a step whose axis bits exceed the hardware. I consider the new behaviour the intended one. The read helpers getPosAct, getPosLim and getStatus still pass the raw axis bits to sys 12. I'm deliberately not changing them here: their out-of-range handling is a separate question, and it belongs to the system call rather than to this dispatch.

Nothing about the parameter block, the bean ID, getVersion or DecodeCVM changes. The mode word layout is what the GUI writes and what saved programs contain, and I only read it differently at run time. GenerateAsm still returns a list of source lines, and the round-trip tests that assemble and decode this bean should be unaffected, since they exercise the parameter block rather than the helper's internal labels.

A test should generate assembly for a single-axis hardware type and check that setTrjUpdate is followed by exactly "trjupdt 1" and ret. For a four-axis type it should check three comparisons, against 0x2000, 0x4000 and 0x6000, each followed by an eq jump, and three labels carrying bitMaskArray[1..3] | 1. Where a hardware type with more axes is available, it should also check that the number of generated labels never exceeds seven or the bit mask table's length minus one.

@@ -24,6 +24,12 @@
 	private WaitForPositionGUI gui;
 
 	public final static short ID_VERSION_001 = 50;
+
+	/**
+	 * The axis field of the mode word is three bits wide (0xE000), so it can name at most this
+	 * many axes for the trajectory update dispatch.
+	 */
+	private final static int MAX_TRAJ_AXES = 8;
 
 	/**
 	 * Sets the display name and category 2, then builds the GUI; gui must exist before
@@ -434,51 +440,67 @@
 							}) );
 						}
 
-					// Called only when mode bit 8 was set, that is when L5 is non-zero.
+					// Called only when mode bit 8 was set, that is when L5 is non-zero. The
+					// dispatch covers every axis the hardware reports.
 					code.add( beanRoot + "setTrjUpdate:" );
-
-					if ( numOfAxis > 1 )
-						{
-							// The masked axis bits pick the trjupdt operand: 0x6000 goes to D,
-							// 0x4000 to C, 0x2000 to B, and zero falls through to trjupdt 1. B, C
-							// and D use their HardwareInfo.bitMaskArray entry ORed with 1.
-							code.addAll(Arrays.asList(new String[]{
-								"\tmove H4, L2",
-								"\tmove " + CvmAsm.toHex((short) 0xE000 ) + ", H2",
-								"\tand  H2, L2",
-								"\tmove 24576, H2",
-								"\tcmp H2, L2",
-								"\tjump " + beanRoot + "setTrajAxisD, eq",
-								"\tmove 8192, H2",
-								"\tcmp H2, L2",
-								"\tjump " + beanRoot + "setTrajAxisC, gt",
-								"\tjump " + beanRoot + "setTrajsAxisB, eq",
-								"\ttrjupdt 1",
-								"\tret",
-								beanRoot + "setTrajsAxisB:",
-								"\ttrjupdt " + (HardwareInfo.bitMaskArray[1] | 1),
-								"\tret",
-								beanRoot + "setTrajAxisC:",
-								"\ttrjupdt " + (HardwareInfo.bitMaskArray[2] | 1),
-								"\tret",
-								beanRoot + "setTrajAxisD:",
-								"\ttrjupdt " + CvmAsm.toHex(HardwareInfo.bitMaskArray[3] | 1),
-								"\tret"
-							}) );
-						}
-						else
-						{
-							// With one axis there is no axis choice, so the update operand is
-							// always 1.
-							code.addAll( Arrays.asList(new String[]{
-								"\ttrjupdt 1",
-								"\tret"
-							}) );
-						}
+					code.addAll( BuildTrajUpdate( beanRoot, numOfAxis ) );
 
 					code.add( "" );
 
 		// A list of assembly source lines, not encoded words.
+		return code;
+	}
+
+	/**
+	 * Builds the body of the setTrjUpdate helper. With more than one axis, the upper three bits
+	 * of the mode word in H4 select the axis, and every axis the hardware reports (no more than
+	 * the axis field can name, and no more than HardwareInfo.bitMaskArray holds) gets its own
+	 * equality test and a trjupdt with its bit mask ORed with 1. Axis bits of zero, or bits that
+	 * name an axis the hardware does not have, fall through to trjupdt 1.
+	 */
+	private List BuildTrajUpdate( String beanRoot, short numOfAxis )
+	{
+		ArrayList code = new ArrayList();
+
+		// With one axis there is no axis choice, so the update operand is always 1.
+		if ( numOfAxis <= 1 )
+		{
+			code.addAll( Arrays.asList(new String[]{
+				"\ttrjupdt 1",
+				"\tret"
+			}) );
+			return code;
+		}
+
+		// Axes from 1 up to, but not including, lastAxis get their own branch.
+		int lastAxis = Math.min( numOfAxis, MAX_TRAJ_AXES );
+		lastAxis = Math.min( lastAxis, HardwareInfo.bitMaskArray.length );
+
+		code.addAll( Arrays.asList(new String[]{
+			"\t# The axis bits of the mode word select the trajectory to update",
+			"\tmove H4, L2",
+			"\tmove " + CvmAsm.toHex((short) 0xE000 ) + ", H2",
+			"\tand  H2, L2"
+		}) );
+
+		for ( int axis = 1; axis < lastAxis; axis++ )
+		{
+			code.add( "\tmove " + CvmAsm.toHex( (short) ( axis << 13 ), 4 ) + ", H2" );
+			code.add( "\tcmp H2, L2" );
+			code.add( "\tjump " + beanRoot + "setTrajAxis" + axis + ", eq" );
+		}
+
+		// Axis A, and any axis bits beyond what the hardware has, end here.
+		code.add( "\ttrjupdt 1" );
+		code.add( "\tret" );
+
+		for ( int axis = 1; axis < lastAxis; axis++ )
+		{
+			code.add( beanRoot + "setTrajAxis" + axis + ":" );
+			code.add( "\ttrjupdt " + CvmAsm.toHex( HardwareInfo.bitMaskArray[ axis ] | 1 ) );
+			code.add( "\tret" );
+		}
+
 		return code;
 	}
 
